The square pie chart can size its side only from the measured width or from the measured height. When a screen sizes it from the height, which is how the summary reports and the statistics list use it, nothing stops the side from growing past the available width. In a narrow layout the chart then spills out of its bounds. I want a third sizing choice that takes whichever measured side is shorter, so the square always fits the space it was given. The scale multiplier should still apply on top of it. The existing width and height choices must behave exactly as they do now.

Today `onMeasure` lets the superclass measure first. It then reads one side: `getMeasuredWidth()` when `baseDimension` is `Dimension.WIDTH`, and `getMeasuredHeight()` otherwise. It multiplies that side by `scale`, rounds it, and reports a square of that size. Only one side is ever looked at, so the other constraint is ignored. For the callers that pick `Dimension.HEIGHT` with a scale of 0.9, a view measured at 300 wide and 500 high gets 500 × 0.9 = 450. It then reports 450 by 450, which is wider than the 300 it was offered.

I think the right fix is a new member of the `Dimension` enum that picks the smaller of the two measured sides. Calling it `SHORTER` fits the way the enum already names what the side is taken from. I considered clamping the result to the other side whenever `HEIGHT` or `WIDTH` is chosen. That would quietly change what the existing modes produce, and those modes are what callers rely on today. A separate opt-in choice leaves `WIDTH` and `HEIGHT` untouched. I also considered a pixel cap through a new setter. That needs a number the caller has to guess, while the measured sides already hold the real limit.

The enum pairs each constant with an integer id, and `fromId` maps the layout attribute's stored value back to a constant. The new constant gets id 2, the next free value. `fromId` loops over `values()`, so it accepts 2 with no further change. Only ids other than 0, 1 and 2 still throw `IllegalArgumentException`. The comment there and the comment in the constructor both list the accepted ids, so both need updating. The attribute declaration for the styleable probably lists only width and height. So in practice the new mode is reached through `setBaseDimension`, but a layout that stores the integer 2 is read correctly too.

In `onMeasure` I keep the if/else chain rather than switching to a `switch` statement. A `switch` on a null enum throws. The current `else` branch quietly treats a null `baseDimension`, which `setBaseDimension(null)` can produce, as height. The new branch goes between the `WIDTH` test and the final `else`. It takes `Math.min(getMeasuredWidth(), getMeasuredHeight())`, and everything else still falls through to height as it does today. The scale multiplication and `setMeasuredDimension` after it are unchanged, so the scale applies to the shorter side like any other.

Examples under the new mode with scale 0.9: 300 wide by 500 high gives min 300, then 270, so the view measures 270 by 270 and fits. At 600 wide by 400 high it gives 400 × 0.9 = 360, the same as `HEIGHT` would give, because height is already the shorter side there. With the default scale of 1.0 and a 400 by 400 spec, all three modes give 400. With `WIDTH` and width 400 at scale 0.75, the result is still 300 by 300, as the existing comment says.

There is one edge case worth naming. The superclass measurement with a wrap or unspecified spec may report a zero or small side. The shorter-side mode then yields that small value, where the height mode might have produced something larger. That is the intended meaning of "fit within both", but it is something a caller switching modes should know. Like the other modes, the new choice takes effect only at the next measure pass. `setBaseDimension` still does not request a relayout, and I leave that as it is.

The class header describes the side as "the measured width or height", and that becomes incomplete. So I extend it to mention the shorter of the two. The existing callers keep passing `Dimension.HEIGHT`, two of them with `setScale(0.9f)`, so they compile and measure exactly as before. Switching them to the new mode is a separate decision for those screens.

A test should pin down `fromId` values 0, 1 and 2 mapping to the three constants and 3 still throwing. It should check that with the new mode a 300 by 500 measurement at scale 0.9 yields 270 by 270. It should also check that `HEIGHT` on the same input still yields 450 by 450.

@@ -1,6 +1,7 @@
 /*
- * Pie chart view that always measures square: the side is the measured width or height, picked by
- * baseDimension, times scale. baseDimension can come from a layout attribute or a setter. Each
+ * Pie chart view that always measures square: the side is the measured width, the measured height
+ * or the shorter of the two, picked by baseDimension, times scale. baseDimension can come from a
+ * layout attribute or a setter. Each
  * touch event is also passed to a touch-detection helper before normal dispatch.
  */
 package com.altenex.myfinances.reports.categories.Summary;
@@ -34,8 +35,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PieChartOnSquare);
-        // Index 0 of the styleable array; stored value 0 means WIDTH and 1 means HEIGHT, and any
-        // other value makes fromId throw.
+        // Index 0 of the styleable array; stored value 0 means WIDTH, 1 means HEIGHT and 2 means
+        // SHORTER, and any other value makes fromId throw.
         if (a.hasValue(0)) {
             baseDimension = Dimension.fromId(a.getInt(0, 0));
         }
@@ -73,6 +74,9 @@
 
         if (baseDimension == Dimension.WIDTH) {
             dimension = getMeasuredWidth();
+        } else if (baseDimension == Dimension.SHORTER) {
+            // Keeps the square inside both measured sides, e.g. 300 wide by 500 high gives 300.
+            dimension = Math.min(getMeasuredWidth(), getMeasuredHeight());
         } else {
             dimension = getMeasuredHeight();
         }
@@ -85,7 +89,12 @@
 
     public enum Dimension {
         WIDTH(0),
-        HEIGHT(1);
+        HEIGHT(1),
+        /**
+         * Uses whichever of the measured width and height is smaller, so the square never
+         * exceeds either side it was measured with.
+         */
+        SHORTER(2);
 
         int id;
 
@@ -99,7 +108,7 @@
                     return type;
                 }
             }
-            // Thrown for any id other than 0 or 1.
+            // Thrown for any id other than 0, 1 or 2.
             throw new IllegalArgumentException();
         }
     }
